The credential cache hands out temporary storage credentials right up to the second they expire. An upload that starts with one second of validity left gets credentials that lapse almost at once, and the failure shows up later in the upload rather than here.

Callers should be able to set a safety window in seconds. Inside that window before expiry, the cache treats the credentials as stale and fetches new ones. The default must stay as today, with no window and negative values refused. It would also help to log when the server returns credentials that are already inside the window.

Today `getStsData` computes `now` as epoch seconds and refetches only when `data == null || data.expires_at < now`. Otherwise it hands the cached `data` straight to the listener. The comment beside it pins the boundary: with `expires_at` 1000, a `now` of 1000 reuses the cache and 1001 refetches. So credentials with zero seconds left are still treated as good. Whatever the caller does with them, typically an upload that can take many seconds, starts on credentials about to lapse.

The weakness lies in this class's own job, which is to decide when cached credentials are good enough to hand out. Nothing else in the flow can fix it cleanly. A caller could inspect `expires_at` itself and throw the result away, but it cannot force a refetch, because `fetchStsData` is private and the cache is only replaced from inside. The decision belongs here.

I want a configurable margin in seconds, held on the shared instance, that shifts the expiry point earlier. The freshness test becomes `data.expires_at - refreshMarginSeconds >= now`, and a refetch happens when that is false. With a margin of 0 this is exactly `expires_at >= now`, the negation of the present `expires_at < now`. The boundary example in the comment therefore still holds unchanged.

I considered hard-coding a margin such as 60 seconds, but that quietly changes behaviour for the existing caller, which passes a bearer token and expects today's results. A setter with a default of 0 keeps every present call path identical and lets whoever owns the upload flow choose a value. I also considered a per-call parameter on `getStsData`. That would mean a second overload and would let different callers disagree about the same shared cache. A single instance-wide setting fits a process-wide cache better.

Negative margins make no sense, since they would stretch credentials past their real expiry. So the setter throws `IllegalArgumentException` rather than clamping, which makes the mistake visible at the call site. The field is `volatile`. It can be set from any thread, while `getStsData` and the network callback probably run on the main thread through `N.IOMain()`. A stale read would only delay the new margin by one call, but volatile costs nothing here. A getter sits alongside the setter so the current value can be checked.

I am pulling the test into a small private `isFresh(STSData, long)` helper that also handles null. `getStsData` then reads `if (!isFresh(data, now))`, and the success path can reuse the same rule. That path needs it for the second edge case. The server might return credentials whose lifetime is already shorter than the configured margin. The fetch still succeeds and the listener still gets `true` with the new data, because refusing them would leave the caller with nothing. But the very next `getStsData` call would see them as stale and fetch again, and keep doing so. That is worth a `Log.w` under the same `TEST666` tag the class already uses. I am not changing the result for this case, only making it visible.

In the success path the credentials are still stored in `sts.data` and reported with `callback.onResult(true, sts.data)` as before. The only addition between those two lines is the freshness check against a freshly computed `fetchedAt` and the warning. Failure paths are untouched: they still report `false, null` and leave the old data in place.

Two examples show the effect. Take `expires_at` 1000 and the default margin 0. A `now` of 1000 gives 1000 - 0 >= 1000, so the cache is reused. A `now` of 1001 gives 1000 < 1001, so it refetches, same as today. With a margin of 60, a `now` of 940 gives 940 >= 940, so it is still reused. A `now` of 941 gives 940 < 941, so it refetches, where the present code would have handed out credentials with 59 seconds left.

On arithmetic, `expires_at - refreshMarginSeconds` is evaluated as long because the margin is long. That holds even if `expires_at` is declared narrower. With a non-negative margin and a realistic expiry timestamp there is no overflow. Subtracting from `expires_at` avoids the overflow that `now + margin` would risk with a very large margin.

Comments need to follow the behaviour. The header says new credentials are fetched "only when none are held or they have expired", which is no longer the whole truth once a margin is set. The comment in `getStsData` describing the boundary needs a sentence about the margin and the margin-60 example. The field comment should say the default of 0 reproduces the exact-expiry behaviour.

A test should pin down several things. With margin 0, reuse at `now == expires_at` and refetch at `expires_at + 1`. With margin 60, reuse at `expires_at - 60` and refetch at `expires_at - 59`. `setRefreshMargin(-1)` throws and leaves the previous value in place. A successful fetch returning already-stale credentials still calls the listener with `true` and the new data. A null listener still returns before anything is fetched, since that guard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches one set of temporary storage credentials for the process and hands them to a listener,
- * fetching new ones from the server only when none are held or they have expired. Callers reach
+ * fetching new ones from the server only when none are held or they have expired, or come within
+ * the optional refresh margin of expiring. Callers reach
  * the single shared instance through getInstance and call getStsData. The Listener gets its result
  * either at once from the cache or later from the network callback, which also replaces the cached
  * data on success.
@@ -28,6 +29,12 @@
      */
     private STSData data;
 
+    /**
+     * Seconds before expires_at at which cached credentials stop being handed out and are fetched
+     * again. The default of 0 keeps them until the moment they expire.
+     */
+    private volatile long refreshMarginSeconds = 0;
+
     public interface Listener {
         void onResult(boolean success, STSData data);
     }
@@ -41,20 +48,45 @@
         return Singleton.INSTANCE.getInstance();
     }
 
+    /**
+     * Sets how many seconds before expires_at cached credentials count as stale, so that callers
+     * do not start work with credentials that are about to lapse. Negative values are rejected and
+     * leave the current margin in place.
+     */
+    public void setRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    public long getRefreshMargin() {
+        return refreshMarginSeconds;
+    }
+
     public void getStsData(Context context, String authorization, Listener listener) {
         // With a null listener nothing is fetched at all.
         if (listener == null) {
             return;
         }
-        // expires_at is compared as epoch seconds, and the cache is kept until that moment has
-        // passed. With expires_at 1000, a now of 1000 reuses the cache and a now of 1001
-        // refetches.
+        // expires_at is compared as epoch seconds, and the cache is kept until that moment minus
+        // the refresh margin has passed. With expires_at 1000 and the default margin of 0, a now
+        // of 1000 reuses the cache and a now of 1001 refetches. With a margin of 60, a now of 940
+        // still reuses it and a now of 941 refetches.
         long now = System.currentTimeMillis() / 1000;
-        if (data == null || data.expires_at < now) {
+        if (!isFresh(data, now)) {
             fetchStsData(context, authorization, listener);
         } else {
             listener.onResult(true, data);
         }
+    }
+
+    /**
+     * True when the credentials are present and still valid at now once the refresh margin is
+     * taken off their expiry.
+     */
+    private boolean isFresh(STSData d, long now) {
+        return d != null && d.expires_at - refreshMarginSeconds >= now;
     }
 
     private void fetchStsData(Context context, String authorization, Listener callback) {
@@ -74,6 +106,13 @@
                             if (response.code == 200) {
                                 if (response.data != null) {
                                     sts.data = response.data;
+                                    // Credentials that are already inside the margin are still
+                                    // handed out, but the next call will fetch again.
+                                    long fetchedAt = System.currentTimeMillis() / 1000;
+                                    if (!sts.isFresh(sts.data, fetchedAt)) {
+                                        Log.w("TEST666", "新凭证有效期短于提前刷新时间, expires_at: "
+                                                + sts.data.expires_at + ", margin: " + sts.refreshMarginSeconds);
+                                    }
                                     callback.onResult(true, sts.data);
                                 } else {
                                     Log.w("TEST666", "解析数据错误...");
